When the user refuses the storage permission that export or import asks for, the settings screen does nothing at all. The button press seems to be ignored. A refusal should end with the usual "not exported" or "not imported" message, so the user knows the backup did not happen.

Export and import both ask for storage permission at runtime. Before asking, they set a pending flag and return, so the outcome is decided only in onRequestPermissionsResult. That method computes isGranted, which is false for an empty result array, and acts only inside if (isGranted). A refusal falls straight through to break. Nothing is shown, and the pending flag stays true. Every other failure path except a failed restore already ends in a toast: the export's shared dataWasNotExported toast, and the import's catch with dataWasNotImported. Apart from a failed restore, a denied permission is the only silent outcome.

I want to restructure each case so the pending flag is tested first and then cleared whatever the answer is. On a grant, the case reruns the operation with checkPermission false, as it does today. On a denial, it shows the same not-exported or not-imported message the operation uses for its other failures. I reuse those existing strings instead of adding a new permission-specific message. The user only needs to know the backup did not happen, and this keeps the change within this class. Gating the toast on the flag keeps the existing rule that only a request this screen issued is acted upon. A stray result therefore shows nothing. Clearing the flag on denial also makes the field's meaning accurate: it is true only while a request is outstanding. I will update the field comment to say it is cleared when the result arrives, not only on a grant.

Take a write request answered with grantResults holding PERMISSION_DENIED. Today it produces no visible effect and exportDataToSDCardWhenParmissionGranted stays true. With the new lines, the flag becomes false and the dataWasNotExported toast appears. A cancelled read request with an empty array is treated as denied and shows dataWasNotImported. A granted write request behaves as before: the flag is cleared and exportDataToSDCard(false) runs.

The settings test already drives onRequestPermissionsResult with the recorded request. It should gain cases that deny each request and assert the matching toast. It should also check that a second, unsolicited result with the same code produces neither a toast nor a rerun.

@@ -47,8 +47,8 @@
     private static final int BACKUP_REQUEST_READ_FROM_SD_CARD = 12;
 
     /**
-     * Set when a permission request is issued and cleared when a grant is handled, so a grant only
-     * resumes the operation that asked for it.
+     * Set when a permission request is issued and cleared when its result arrives, so a grant only
+     * resumes, and a denial only reports, the operation that asked for it.
      */
     private boolean exportDataToSDCardWhenParmissionGranted;
     private boolean importDataFromSDCardWhenParmissionGranted;
@@ -327,21 +327,26 @@
 
         switch (requestCode) {
             case BACKUP_REQUEST_WRITE_TO_SD_CARD: {
-                if (isGranted) {
-                    // The flag is cleared before the rerun; passing false skips the check, so the
-                    // rerun cannot request again.
-                    if(exportDataToSDCardWhenParmissionGranted) {
-                        exportDataToSDCardWhenParmissionGranted = false;
+                // The flag is cleared whatever the answer, so only a request this screen issued
+                // leads to a rerun or a toast.
+                if(exportDataToSDCardWhenParmissionGranted) {
+                    exportDataToSDCardWhenParmissionGranted = false;
+                    if (isGranted) {
+                        // Passing false skips the check, so the rerun cannot request again.
                         exportDataToSDCard(false);
+                    } else {
+                        Utils.showLongToasts(getString(R.string.dataWasNotExported), this);
                     }
                 }
                 break;
             }
             case BACKUP_REQUEST_READ_FROM_SD_CARD: {
-                if (isGranted) {
-                    if(importDataFromSDCardWhenParmissionGranted) {
-                        importDataFromSDCardWhenParmissionGranted = false;
+                if(importDataFromSDCardWhenParmissionGranted) {
+                    importDataFromSDCardWhenParmissionGranted = false;
+                    if (isGranted) {
                         importDataFromSDCard(false);
+                    } else {
+                        Utils.showLongToasts(getString(R.string.dataWasNotImported), this);
                     }
                 }
                 break;
